The parser tests only feed a handful of tokens. Nothing guards the path every invocation takes: walking the token list and collecting the leftover arguments. If parse ever starts doing per-token work that grows with the list, such as rescanning, repeated copying of the tail, or flattening more than once, every current case still passes.

I want the suite to cover long argument lists in both modes, without stopping and with stopping at the first non-option. A run that degrades should fail quickly. The cases should also confirm that the long inputs still parse exactly as the short ones do.

Today ExampleParser overrides flatten to hand the tokens straight back, so every case exercises the base parse on raw tokens. The inputs in tokens(), badOptions() and the rest are all a few tokens long. That makes them good at pinning behaviour and blind to cost. Parsing runs on every invocation of a command-line program, and argument lists can be long, for example a shell glob expanding to thousands of file names. How parse scales with the number of tokens is therefore worth guarding.

Two things could make it scale badly. The first is flatten being called more than once per parse. The override cannot detect that today, because it keeps no state. The second is how the leftover arguments get collected. In the non-stopping mode every plain token is added one at a time. In the stopping mode the rest of the list is probably handed over in bulk once "x" ends option parsing. Either path could become quadratic through rescanning or copying the tail per token, and no current case would notice.

I give ExampleParser a counter, flattenCalls, that flatten increments. The javadoc above the override needs a sentence saying the calls are counted, so it stays true. JUnit 4 builds a fresh test instance per method, so the parser field, and with it the counter, starts at zero in every test. The long cases can therefore assert exactly one call. readmeExample builds its own ExampleParser and is unaffected.

For the inputs I add a small static helper, plainTokens, that fills an array with "t0", "t1" and so on. I chose a plain array and System.arraycopy over a List so the cases match how the rest of the file passes String[] to parse, and no new imports are needed. Timing is guarded with JUnit 4's timeout attribute on @Test. I considered measuring elapsed time and comparing sizes, but that is flaky and reads badly. A generous bound of a few seconds on 200,000 tokens only trips on something clearly super-linear.

The first case covers the non-stopping path. The input is "-v", "-f", a quoted value "\"long run\"", then 200,000 plain tokens. The expected results are: v is set, f reads as long run with the quotes stripped as in tokens(), getArgs() has exactly 200,000 entries running from "t0" to "t199999", and flatten ran once. This reuses the quote and value handling the short cases already pin, so a long input cannot quietly take a different route.

The second case covers stopping. The input is "-v", "x", then 200,000 plain tokens, with the one at index 100,000 replaced by "-f". Under stopping, tokens() already establishes that "x" ends option parsing and that a later "-f" is only an argument. So I expect v set and f unset. getArgs() should hold 200,001 entries, with "x" first and "-f" at position 100,001, one past its index in the tail because "x" leads. Burying an option-like token deep in the tail checks that nothing after the stop is re-examined as an option.

Edge cases: I keep "-" and "--" out of the long inputs. Their handling differs between the modes, as tokens() documents, and mixing them in would make the expected counts depend on rules those cases already cover. The options come from options(false, false), so no required option or group can throw. I assert on the first element, the last or a marked element, and the length, not on every element. Asserting every element would add a loop of its own cost and say little more.

No existing check changes. The counter is only read by the new cases, and the other tests still see flatten returning its argument untouched. If parse today does copy per token, these cases will time out and show it. The fix would then belong in AbstractCommandParser, and these tests would keep it from regressing.

@@ -20,10 +20,13 @@
     static class ExampleParser extends AbstractCommandParser {
         /**
          * stopAtNonOption is ignored here, so the stopping seen in tokens() comes from parse
-         * itself.
+         * itself. Calls are counted so the long-input cases can check flatten runs once per parse.
          */
+        int flattenCalls;
+
         @Override
         protected String[] flatten(Options options, String[] arguments, boolean stopAtNonOption) {
+            flattenCalls++;
             return arguments; // tokens as given
         }
     }
@@ -67,6 +70,15 @@
         return parser.parse(options(false, false), args, stop);
     }
 
+    /** count plain tokens "t0", "t1", ... for the long-input cases. */
+    private static String[] plainTokens(int count) {
+        String[] tokens = new String[count];
+        for (int i = 0; i < count; i++) {
+            tokens[i] = "t" + i;
+        }
+        return tokens;
+    }
+
     @Test
     public void tokens() {
         // Without stopping, "x", "-" and "y" stay arguments wherever they appear, and the quotes
@@ -96,6 +108,27 @@
         // With stopping on, the lone "-" is expected to vanish, unlike without stopping, where it
         // is kept.
         assertArrayEquals(new String[] {"x"}, parse(true, "-v", "-", "x").getArgs());
+    }
+
+    @Test(timeout = 5000)
+    public void longArgumentListIsParsedInOnePass() {
+        // A long run of arguments must cost time in proportion to its length: flatten runs once
+        // and the quoted value is handled as in the short cases.
+        String[] rest = plainTokens(200_000);
+        String[] args = new String[rest.length + 3];
+        args[0] = "-v";
+        args[1] = "-f";
+        args[2] = "\"long run\"";
+        System.arraycopy(rest, 0, args, 3, rest.length);
+
+        CommandLine line = parser.parse(options(false, false), args, false);
+        assertEquals(1, parser.flattenCalls);
+        assertTrue(line.hasOption("v"));
+        assertEquals("long run", line.getOptionValue("f"));
+        String[] parsed = line.getArgs();
+        assertEquals(rest.length, parsed.length);
+        assertEquals("t0", parsed[0]);
+        assertEquals("t199999", parsed[parsed.length - 1]);
     }
 
     @Test
@@ -152,4 +185,25 @@
         // A value on the command line wins over the property.
         assertEquals("given", line.getOptionValue("f"));
     }
+
+    @Test(timeout = 5000)
+    public void longTailAfterStopIsTakenAsArguments() {
+        // With stopping on, everything after "x" is an argument, even the "-f" deep in the tail,
+        // and taking over a long tail must not cost more than its length.
+        String[] tail = plainTokens(200_000);
+        tail[100_000] = "-f";
+        String[] args = new String[tail.length + 2];
+        args[0] = "-v";
+        args[1] = "x";
+        System.arraycopy(tail, 0, args, 2, tail.length);
+
+        CommandLine line = parser.parse(options(false, false), args, true);
+        assertEquals(1, parser.flattenCalls);
+        assertTrue(line.hasOption("v"));
+        assertFalse(line.hasOption("f"));
+        String[] parsed = line.getArgs();
+        assertEquals(tail.length + 1, parsed.length);
+        assertEquals("x", parsed[0]);
+        assertEquals("-f", parsed[100_001]);
+    }
 }
